A download that does not finish still leaves a timestamp-named .apk in the storage directory. This happens on cancellation, on an exception in the middle of the transfer, or on a body that stops short. A body that ends before the announced Content-Length even reports success through onDownloaded, so the caller may try to install a truncated package. Failed close errors on the output file are swallowed after the path is already treated as good. Only a complete file should ever be reported, and any partial file should be removed so broken APKs do not pile up.

Today doInBackground builds filePath from the storage directory and a timestamp, then streams the body into a FileOutputStream. The task's outcome hangs entirely on the return value: null means success, anything else is an error message. The only thing that makes the return value non-null during the transfer is an exception, the cancellation check, or a non-200 status. Nothing checks how many bytes actually arrived, and nothing ever removes the file once it has been opened.

That leaves three concrete failures. First, when read returns -1 early because the server or a proxy closes the connection, the loop simply ends and the method returns result, which is still null. onPostExecute then calls onDownloaded with a path to a truncated file. Second, every error or cancellation path returns a message but leaves the half-written file in place, and each run uses a new timestamp name, so these files accumulate. Third, the output stream is only closed in finally, where an IOException is caught and ignored. A failed close therefore cannot turn a success into an error.

Take an example. The server sends Content-Length 8192 and the connection drops after 6000 bytes without an exception. Today fileLength is 8192 and total ends at 6000. Progress stops at 73, the method returns null, and the listener receives onDownloaded with a 6000-byte .apk. With the fix, the method returns "下载文件不完整: 6000/8192" after the loop, the listener gets onError with that text, and the file is deleted. In a second example, cancel is called after two chunks. Today isCancelled is true and the method returns the "下载已经关闭" message, onCancelled only releases the wake lock, and the partial file stays. With the fix, the file is removed.

For the length check I compare total against fileLength only when fileLength is positive. That is the same condition that already guards progress publishing, because getContentLength gives -1 when the length is unknown and there is nothing to compare. I use "total < fileLength" rather than inequality. The case I care about is a body that ends early, and I do not want to invent a failure for a body that somehow runs longer than announced. total is a long, declared in the same try block as the loop, so it is still in scope right after it.

To know in finally whether the download really finished, I introduce a local flag next to result. I set it to true only as the last statement of the try, after the stream is closed and the length is verified. Every early return leaves the flag false: null storage directory, non-200 status, cancellation, truncation, and any caught exception. The finally block then deletes the file whenever the flag is false. Putting the deletion in finally is better than deleting in each return branch. There are already four such exits plus the catch, and finally is where the code already does its cleanup, after the streams are closed, so the delete does not race an open handle.

Closing the output stream moves into the try before the flag is set. I then null the local variable so the existing finally does not close it a second time. A close failure now becomes an exception, the catch returns e.toString(), and onPostExecute reports it through onError as with any other exception. The file is deleted as well.

The deletion itself goes into a small private helper that checks filePath for null, since the null-storage path returns before filePath is set. It then deletes the file if it exists. For the non-200 case the FileOutputStream was never created, so there is nothing to delete and the helper does nothing harmful.

onCancelled needs attention too. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground had already finished the loop and returned null with a complete file. Nobody is told about that file, so I delete it there as well and clear filePath, as onPostExecute does. The Javadoc on onCancelled says only the wake lock is released, which would become false, so I rewrite it. I keep the statement that the listener gets no callback, since that stays true. The class header gets a sentence about partial files being removed.

Behaviour a caller notices: truncated downloads with a known length now produce onError with the new message instead of onDownloaded, and partial or cancelled files no longer remain on disk. The successful path still calls onDownloaded with the same path. Error texts for the existing cases are unchanged, and the DownloadListener interface and setListener stay as they are.

A test should serve a response whose declared length exceeds the bytes sent and assert onError with the count message and no file in the storage directory. It should also cancel mid-stream and assert the directory stays empty, and serve a full body and assert onDownloaded with an existing file of the declared size. A response without Content-Length should still succeed.

@@ -4,7 +4,9 @@
  * signals start, doInBackground streams the body while publishing percent progress, and
  * onPostExecute or onCancelled releases the lock. doInBackground returns null on success and an
  * error message otherwise, and onPostExecute uses that to choose onError or onDownloaded with the
- * saved path. The listener must be set before execute for onStart to fire.
+ * saved path. The listener must be set before execute for onStart to fire. A download that fails,
+ * is cancelled or ends short of the announced length deletes its partial file and is never
+ * reported through onDownloaded.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 
 import app.privacy.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +69,7 @@
         HttpURLConnection urlConnection = null;
         URL url;
         String result = null;
+        boolean completed = false;
 
         try {
             String fileName = String.valueOf(System.currentTimeMillis());
@@ -117,6 +121,18 @@
                 fileOutputStream.write(data, 0, count);
             }
 
+            // Closing here rather than only in finally lets a failed close surface as an error
+            // instead of being ignored after the file is treated as downloaded.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A body that ends before the announced length is a truncated download; without a
+            // known length there is nothing to compare against.
+            if (fileLength > 0 && total < fileLength) {
+                return "下载文件不完整: " + total + "/" + fileLength;
+            }
+            completed = true;
+
         } catch (Exception e) {
             // Exceptions become the returned message, so onPostExecute reports them through
             // onError.
@@ -135,6 +151,12 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // Every path that does not reach the end of the download, including cancellation,
+            // removes the partial file so no unusable .apk is left in the storage directory.
+            if (!completed) {
+                deletePartialFile();
+            }
         }
 
         return result;
@@ -161,12 +183,27 @@
     }
 
     /**
-     * Only the wake lock is released here; the listener gets no callback on cancellation.
+     * Releases the wake lock and deletes whatever was saved, since a cancelled task never reports
+     * its path; the listener gets no callback on cancellation.
      */
     @Override
     protected void onCancelled(String result) {
         if (wakeLock != null) {
             wakeLock.release();
+        }
+        deletePartialFile();
+        filePath = null;
+    }
+
+    /**
+     * Deletes the file at filePath if one was created.
+     */
+    private void deletePartialFile() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
